The toolbar helpers in the screen base class only work in one order. setToolBarTitle is the only place that installs R.id.toolbar as the support action bar, and the class comments tell every screen to call it before showBackBtn or hideDisplayShowTitle. Those two helpers each reach for the action bar on their own and fail if it is not installed yet. Every screen has to remember an unwritten call order for what is one piece of setup. The toolbar setup should live in one place, so that the three helpers can be called in any order. Nothing else about how screens look or behave should change.

Today, setToolBarTitle does two jobs at once. The first time it runs, it looks up R.id.toolbar, stores it in the toolbar field and passes it to setSupportActionBar. Then it writes the title into R.id.title when the title is non-empty. showBackBtn and hideDisplayShowTitle each call getSupportActionBar() directly and assume it is non-null. They depend on setToolBarTitle having run first. The only thing enforcing that is a doc comment on setToolBarTitle and a sentence in the class header. Many screens use these helpers: the login and mobile-change screens call hideDisplayShowTitle, and the shopping cart calls showBackBtn. Each one has to get the order right on its own.

The cause is that installing the toolbar is written inline inside the title setter. It is not a step the other helpers can reach. So I want to pull the `if (toolbar == null)` install block out into a private method. setToolBarTitle will call it exactly as it runs today. A second private accessor will hand the action bar to showBackBtn and hideDisplayShowTitle. That accessor installs the toolbar only when the activity has no support action bar yet. Otherwise it returns the one that already exists.

I could have made the two action-bar helpers call the install method unconditionally, the same way setToolBarTitle does. The problem is that a subclass may have installed its own toolbar through setSupportActionBar, or may run under a theme with a window action bar, and never call setToolBarTitle. In that case the toolbar field is still null. An unconditional install would swap the subclass's bar for R.id.toolbar, or setSupportActionBar would throw because the window already has an action bar. Checking getSupportActionBar() first means the accessor only steps in where the old code would have crashed with a NullPointerException. I also keep setToolBarTitle's own install unconditional on first use. That preserves what it does today, including taking over the action bar even when one was already set.

Take a screen that calls setContentView, then setToolBarTitle("变更手机"), then showBackBtn(). Today the toolbar is installed, the title reads 变更手机, and the up arrow appears. After the change, the first call installs the toolbar through the extracted method. By the time the accessor runs, getSupportActionBar() is non-null, so it returns that bar untouched and the outcome is identical.

Now take a screen using a no-action-bar theme that calls hideDisplayShowTitle() before setToolBarTitle. Today getSupportActionBar() returns null and the call throws. After the change, the accessor sees null and installs R.id.toolbar. The default title is then switched off on that toolbar. A later setToolBarTitle finds the toolbar field already set, skips the install and only writes the text.

Some edge cases stay as they were. If the layout has no R.id.toolbar, findViewById returns null, the field stays null and setSupportActionBar(null) runs. That is what the inline code already did, and a later call retries the lookup, as it does now. If there is no toolbar view and no theme action bar either, the accessor still returns null and the helper still fails. That case was broken before and has no bar to configure.

Besides the extraction, the comments have to follow. The header sentence saying setToolBarTitle installs the action bar the other two change is no longer the whole story. The doc comment on setToolBarTitle demanding to run before showBackBtn and hideDisplayShowTitle becomes false, and I will reword both. The accessor returns android.support.v7.app.ActionBar, so that import is needed. The comment in onOptionsItemSelected about the up arrow from showBackBtn stays true. The public signatures of all three helpers stay the same.

A test should pin down both orders. With a layout holding R.id.toolbar and a no-action-bar theme, calling showBackBtn before setToolBarTitle should leave the home-as-up flag set on the installed toolbar's action bar. Calling them in the opposite order should give the same state. A screen that installs its own toolbar and then calls showBackBtn should keep its own bar as the support action bar.

@@ -2,7 +2,7 @@
  * Common base for screens. Each instance registers with AtyManager while alive, and helpers cover
  * the toolbar, opening other screens, hiding the keyboard, a password length check and refresh
  * colours. page and size are public paging fields for subclasses, starting at 1 and 10.
- * setToolBarTitle installs the action bar that showBackBtn and hideDisplayShowTitle change.
+ * setToolBarTitle, showBackBtn and hideDisplayShowTitle share one toolbar setup and work in any order.
  */
 package com.online.market.common.base;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,15 +48,11 @@
     }
 
     /**
-     * Must run after setContentView and before showBackBtn and hideDisplayShowTitle: the first
-     * call installs R.id.toolbar as the support action bar. A null or empty title leaves the text
-     * as it is.
+     * Must run after setContentView. The first call installs R.id.toolbar as the support action
+     * bar unless an earlier helper already did. A null or empty title leaves the text as it is.
      */
     public void setToolBarTitle(String title) {
-        if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-        }
+        installToolBar();
         TextView titleView = findViewById(R.id.title);
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -74,14 +71,35 @@
     }
 
     public void showBackBtn() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolBarActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * 设置不显示默认的名字
      */
     public void hideDisplayShowTitle() {
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolBarActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Installs R.id.toolbar as the support action bar the first time it finds the toolbar.
+     */
+    private void installToolBar() {
+        if (toolbar == null) {
+            toolbar = findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+        }
+    }
+
+    /**
+     * The action bar that showBackBtn and hideDisplayShowTitle change. An action bar the screen
+     * already has is used as it is; otherwise R.id.toolbar is installed first.
+     */
+    private ActionBar toolBarActionBar() {
+        if (getSupportActionBar() == null) {
+            installToolBar();
+        }
+        return getSupportActionBar();
     }
 
     protected void openActivity(Class<?> pClass) {
